Every time the settings date picker opens, it starts on the same initial date, even after the user has already picked a custom one. Choosing a date again means scrolling back from scratch. The picker should reopen on the date that was last chosen. The day, month and year of that choice should also be kept in preferences as numbers, so the choice is available later without parsing the formatted text.

When a date is set, the listener builds a Calendar from the picked fields and formats it as day/month/year. It shows the text, saves it under two string keys and sets the "custom" flag. It also copies the picked values into `selectedDay`, `selectedMonth` and `selectedYear` on the screen. The dialog, however, is built from the screen's `year`, `month` and `day` fields, not from the `selected*` ones. Those three fields are never touched here, so the next dialog opens on whatever they held before. The only record of the choice that survives in preferences is the formatted string.

Take an example. Suppose the dialog opened on today's date and the user picks 5 March 2024, so `month` arrives as 2. Today the text becomes "05/03/2024" and `selectedMonth` becomes 2. On reopening, the picker still shows today's date. With the change, the screen's `year`, `month` and `day` become 2024, 2 and 5, so the dialog constructed from them starts on 5 March 2024. The editor also receives `customYear` 2024, `customMonth` 2 and `customDay` 5. The month keeps DatePicker's zero-based convention, the same one the dialog constructor expects.

I could make the dialog read the `selected*` fields instead, but that means changing its construction site, and this change should stay within the listener. Assigning the dialog's own source fields at the moment a date is set is the smallest change that fixes reopening. I move the three existing `selected*` assignments and the new ones into one private static helper. That keeps "remember the picked date" in one place and leaves `onDateSet` readable. This relies on `year`, `month` and `day` being assignable, non-final fields of the screen, which is probably true given how the dialog reads them. It still has to be checked when compiling.

The new integer puts go through the same editor as the other writes. They happen just before the existing `putBoolean("custom", true)` and the `commit()` that follows it, so they are committed together with the flag. The existing string keys `customdate`, `custonDate` and `textvalue` keep their names and formats. Nothing that currently reads them sees a difference. The displayed text and the order of the existing writes are unchanged too.

A test should open the listener on a screen, call `onDateSet` with 2024, 2, 5, and check three things. First, the screen's `year`, `month` and `day` are 2024, 2 and 5. Second, the `selected*` fields hold the same values. Third, the preferences contain `customMonth` equal to 2 alongside the unchanged "05/03/2024" text. A second call with a different date should overwrite all of them, so that only the most recent pick is remembered.

@@ -56,9 +56,7 @@
         this_.getEditor().putString("custonDate", dateString);
         this_.getEditor().commit();
 
-        this_.selectedDay = dayOfMonth;
-        this_.selectedMonth = month;
-        this_.selectedYear = year;
+        rememberPickedDate(this_, year, month, dayOfMonth);
         this_.getEditor().putBoolean("custom", true);
         this_.getEditor().commit();
         SharedPreferences.Editor editor = this_.getEditor();
@@ -73,4 +71,23 @@
         throw null;
     }
 
+    // Records the picked date on the screen and in the editor. The dialog is built from the
+    // screen's year, month and day, so updating them makes the picker reopen on this date.
+    // month stays zero-based, as DatePicker delivers it and as the dialog expects it back.
+    private static void rememberPickedDate(SettingsScreen screen, int year, int month, int dayOfMonth) {
+        screen.selectedDay = dayOfMonth;
+        screen.selectedMonth = month;
+        screen.selectedYear = year;
+
+        screen.year = year;
+        screen.month = month;
+        screen.day = dayOfMonth;
+
+        // Written before the commit that follows in onDateSet, together with the custom flag.
+        SharedPreferences.Editor editor = screen.getEditor();
+        editor.putInt("customYear", year);
+        editor.putInt("customMonth", month);
+        editor.putInt("customDay", dayOfMonth);
+    }
+
 }
